The referral-data response handler detects a missing `data` field by catching NullPointerException. That hides real bugs: a NullPointerException thrown by the referral-data handler also gets reported as a failed update. Meanwhile a `data` value that is present but not an object escapes as an uncaught ClassCastException, and observers are never told anything.

Response validation should be explicit. Every malformed body should end in a reported failure, and errors from the handler itself should no longer be passed off as a bad response.

Today `onComplete` wraps the whole success path in one try block and catches `ParsingException | NullPointerException`. The try block runs from reading the body through calling `onReferralDataReceivedIntent` and `callObserversOnSuccess`. The NullPointerException branch is how a missing `data` field is handled. `getAsJsonObject("data")` returns null for an absent key, and the null map conversion probably blows up further down. Using an exception as the check for an absent field is the awkward part. It also catches far more than intended. Any NullPointerException raised inside `GetSocial.getInstance().onReferralDataReceivedIntent` turns into "Unable to update the referral data token state" plus a failure callback. By then the entry has already been appended to `referralData` and handed to the handler.

The check is also incomplete. `JsonObject.getAsJsonObject(name)` casts whatever element sits under the key. A body like {"data":"x"} or {"data":null} therefore throws ClassCastException. That exception is not in the catch list, so it leaves `onComplete`, and neither success nor failure is reported. For {"data":{"ref":"abc"}} the current code appends a one-entry map and reports success. For {"data":"x"} the operation never completes from the observers' point of view.

I want the success path to read as a series of explicit checks. First, a non-200 code fails early. Next, read the body and take `data` as a plain JsonElement with `result.get("data")`. Then require it to be non-null and `isJsonObject()` before converting it. Only after all of that do we append, call the handler and report success. The handler call moves out of the try, so the try covers only the parsing work: reading the body, checking it, and converting it to a map. I keep `ParsingException` in the catch and keep both the body read and `Utilities.jsonObjectToMap` inside the try. One of them is what declares that exception today, and I do not want to guess which. I also guard against a null `result`, which costs nothing. The log texts stay exactly as they are. The comment about the map being appended before the handler runs stays true and stays in place. The new code needs `JsonElement`, imported from Gson next to `JsonObject`.

Under the new lines, {"data":{"ref":"abc"}} behaves exactly as before. {} and {"data":"x"} and {"data":null} all log "Unable to update the referral data token state" and call `callObserversOnFailure`, without touching `referralData`.

The one deliberate difference callers may notice is this: a NullPointerException thrown by the referral-data handler, or by the map conversion, now propagates instead of being reported as a failed update. The note has to say so. A test should pin four cases. A valid object appends exactly one map and succeeds. A missing `data` fails. A string or null `data` fails rather than throwing. A non-200 code fails with the "Bad response" message.

@@ -8,6 +8,7 @@
  */
 package im.getsocial.sdk.core.operations;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -79,24 +80,31 @@
 
         @Override
         protected void onComplete(Communication communication) {
-            if (((GetSocialCommunication) communication).getApiResponseCode() == HttpsURLConnection.HTTP_OK) {
-                try {
-                    JsonObject result = communication.getResponseBodyAsJSONObject();
-                    JsonObject data = result.getAsJsonObject("data");
-                    // The map is appended before the handler is called, so the handler sees the
-                    // new entry as the last element of the list.
-                    outer.referralData.add(Utilities.jsonObjectToMap(data));
-                    GetSocial.getInstance().onReferralDataReceivedIntent(outer.referralData);
-                    outer.callObserversOnSuccess();
-                } catch (ParsingException | NullPointerException exception) {
+            if (((GetSocialCommunication) communication).getApiResponseCode() != HttpsURLConnection.HTTP_OK) {
+                Log.w("Bad response updating the referral data token state");
+                outer.callObserversOnFailure();
+                return;
+            }
+            final Map<String, String> entry;
+            try {
+                final JsonObject result = communication.getResponseBodyAsJSONObject();
+                final JsonElement data = result == null ? null : result.get("data");
+                if (data == null || !data.isJsonObject()) {
                     Log.w("Unable to update the referral data token state");
                     outer.callObserversOnFailure();
+                    return;
                 }
-            } else {
-                Log.w("Bad response updating the referral data token state");
+                entry = Utilities.jsonObjectToMap(data.getAsJsonObject());
+            } catch (ParsingException exception) {
+                Log.w("Unable to update the referral data token state");
                 outer.callObserversOnFailure();
+                return;
             }
-
+            // The map is appended before the handler is called, so the handler sees the
+            // new entry as the last element of the list.
+            outer.referralData.add(entry);
+            GetSocial.getInstance().onReferralDataReceivedIntent(outer.referralData);
+            outer.callObserversOnSuccess();
         }
 
         @Override
